The toolbar avatar does not always follow the latest contact it is given. Once a contact arrives while the MANAGE_USER permission is missing, the avatar is hidden and stays hidden, even if a later contact arrives with the permission in place. A null or empty contact is ignored, so the previous person's avatar stays on screen and tapping it still acts on that person. The avatar should be visible and clickable only when the latest value is a real contact and the permission is held. It should be hidden and inert otherwise, and it should come back when both hold again.

The branch for MODE_TOOLBAR_USERCONTACT hands its value to applyToolbarFromPerson, which casts it to a nullable Contact and works on the avatar views in activity.toolbarBinding4.avatarBinding. There are three possible situations: no usable contact, a contact with the MANAGE_USER global permission, and a contact without it. The present code handles each of them as if it were the first value ever to arrive, but the views keep their state between calls.

The clearest fault is in visibility. Without the permission, the function sets avatarContainer.visibility to View.GONE. With the permission, it loads the avatar, installs the click listener, sets the focusable and clickable flags and assigns the ripple background, but it never touches visibility. Hiding is therefore a one-way step: nothing in this function can undo it.

Take a contact A that arrives while globalPermissions does not contain MANAGE_USER, followed by A again once the permission is there. Under the present lines, the first call sets the container to GONE. The second call loads the image and sets the listener on a container that is still GONE, so the user sees nothing. With the new lines, the first call also ends in GONE, but the second call finishes by setting View.VISIBLE, so the avatar appears.

The second fault concerns the absence of a contact. A null value skips the let block, and Contact.EMPTY returns from the function at once. Neither path touches a view. If contact A was displayed before, its picture stays in the toolbar, and the AppClickListener built with A is still attached to the container.

As an example, take A with the permission, followed by Contact.EMPTY. Today the second call returns before reaching the views, so the container is exactly as A left it and a tap still runs the listener for A. After the change, the second call sets the container to GONE, removes the listener and clears both interaction flags. If contact B then arrives with the permission, the container becomes visible again with B's avatar and a listener built with B.

Both faults have the same cause: the function applies partial updates instead of a complete state. I want every call to end in one of two full states, shown or hidden. For that reason I put each state in its own private function, and I leave applyToolbarFromPerson with only the decision between them. The decision reads directly: no contact means hidden, a contact without the permission means hidden, and a contact with the permission means shown.

A smaller alternative is to add a single View.VISIBLE assignment to the permission branch. That cures the first fault but leaves the old contact in place when an empty value arrives. Adding a separate GONE assignment to the early return would then give two hiding paths, which could drift apart in the same way that the present two branches have. One hiding function used by both cases avoids that.

I also consider keeping the container visible for an empty contact and only clearing the picture. That would need a placeholder look, and nothing in these lines defines one. The code already answers "there is no avatar to offer" with GONE in the permission case, so I use the same answer here. The resulting difference is that an empty or null value arriving first now hides the container, whereas today it leaves the layout's initial visibility alone. That is intended, because there is no person to represent yet, and the next real contact brings the container back if the permission is held.

The order of calls in the hiding function matters. On Android, View.setOnClickListener turns isClickable on if the view is not clickable, and it does so even when the argument is null. If I cleared the flag first and removed the listener second, the container would end up clickable again. So the listener is removed first and isClickable is set to false afterwards, with a short comment to stop someone from reordering the calls. A GONE view receives no touches anyway, but I prefer that the hidden state does not hold on to a listener for a contact that no longer applies.

I leave the ripple background in place when hiding. A GONE view is not drawn, and the showing function assigns the background on every call, so clearing it would have no visible effect. I leave the picture and the text alone for the same reason: showContactAvatar is called again with the new contact before the container becomes visible. Image loading is probably asynchronous, so a late result for an old contact could still land in avatarImage while the container is hidden. That does no harm while it is hidden, and how the loader treats two overlapping requests for the same view is its own matter, as it is today.

The showing path keeps what it does now. It makes the same showContactAvatar call, builds the AppClickListener from 20, the activity and the contact, sets both flags to true and resolves the same selectableItemBackgroundBorderless attribute. The only addition is the visibility assignment at the end. The permission is still looked up in the same globalPermissions collection under the same string, and a value that is not a Contact still fails in the cast with ClassCastException, as the class comment promises.

One limit remains. The permission is only read when a contact value arrives, so a permission change alone does not refresh the toolbar. Whether a new contact is delivered after the permissions are refreshed still has to be checked at the source of those values. Reacting to the permission itself would need an additional signal, which goes beyond what this callback is handed. What I can guarantee here is that the next delivered value always produces the correct state.

Several comments need to follow the behaviour. The KDoc of applyToolbarFromPerson says that it does nothing for null or Contact.EMPTY, which becomes false. The class comment only speaks of updating the avatar, so I make it say that the avatar is shown or hidden, and I take the chance to say that the title mode sets the title's description. The dispatch branch gets a short remark as well, because the neighbouring dialog branch ignores null and a reader could assume the same here.

Tests should drive one callback instance with sequences rather than single values, because single calls do not reveal either fault. One sequence is a contact without the permission and then with it, expecting GONE and then VISIBLE. Another is a contact with the permission, then Contact.EMPTY, expecting GONE, no click listener and isClickable false. The same sequence with null in place of Contact.EMPTY should give the same result. A last one continues from the hidden state with a different contact and checks that the container is visible and clickable, and that the loader was called with the new contact.

@@ -2,9 +2,9 @@
  * A single Function1 class that serves as many HomeActivity callbacks, each instance picking its
  * behaviour from the mode fixed at construction. invoke casts the untyped value to the type its
  * mode expects. Depending on the mode, it then updates a tab badge, reloads data, rewires
- * notification-label observers on the first two tabs, updates the toolbar avatar or title, toggles
- * the activity dialog, handles a terms action, or opens a URL. A value of the wrong type for the
- * mode throws ClassCastException.
+ * notification-label observers on the first two tabs, shows or hides the toolbar avatar, sets the
+ * toolbar title's description, toggles the activity dialog, handles a terms action, or opens a
+ * URL. A value of the wrong type for the mode throws ClassCastException.
  */
 package app.home
 
@@ -125,6 +125,8 @@
                 }
             }
 
+            // Null and Contact.EMPTY are not ignored here: either one hides the avatar until a
+            // later contact brings it back.
             MODE_TOOLBAR_USERCONTACT -> applyToolbarFromPerson(itemNotUsed)
 
             MODE_TOOLBAR_TITLE -> applyToolbarTitle(itemNotUsed)
@@ -159,38 +161,51 @@
     }
 
     /**
-     * Does nothing for null or Contact.EMPTY. With the MANAGE_USER global permission, the avatar
-     * is loaded and the container becomes a focusable, clickable target with a borderless ripple
-     * and an AppClickListener built from 20, the activity and the contact. Without that
-     * permission, the container is set to GONE.
+     * Brings the toolbar avatar in line with the latest contact. The avatar is shown only for a
+     * real contact while the MANAGE_USER global permission is held. For null, for Contact.EMPTY
+     * and without that permission it is hidden. Every call sets the complete state, so the result
+     * does not depend on the values that came before.
      */
     private fun applyToolbarFromPerson(itemNotUsed: Any?) {
 
-        (itemNotUsed as Contact?)?.let { contact ->
-            if (contact == Contact.EMPTY) return
-            with(activity.toolbarBinding4.avatarBinding) {
-                val promptVisible =
-                    activity.featureManager.sharedPrefsStorage.globalPermissions.contains(
-                        "MANAGE_USER"
-                    )
-                if (promptVisible) {
-                    activity.imageLoader.showContactAvatar(contact, avatarImage, avatarText)
-                    avatarContainer.setOnClickListener(
-                        AppClickListener(
-                            20,
-                            activity,
-                            contact
-                        )
-                    )
-                    avatarContainer.isFocusable = true
-                    avatarContainer.isClickable = true
-                    avatarContainer.background = activity.resolveDrawableAttr(
-                        R.attr.selectableItemBackgroundBorderless
-                    )
-                } else {
-                    avatarContainer.visibility = View.GONE
-                }
-            }
+        val contact = itemNotUsed as Contact?
+        if (contact == null || contact == Contact.EMPTY) {
+            hideToolbarAvatar()
+            return
+        }
+        val promptVisible =
+            activity.featureManager.sharedPrefsStorage.globalPermissions.contains(
+                "MANAGE_USER"
+            )
+        if (promptVisible) {
+            showToolbarAvatar(contact)
+        } else {
+            hideToolbarAvatar()
+        }
+    }
+
+    /**
+     * Loads the contact's avatar and makes the container a visible, focusable, clickable target
+     * with a borderless ripple and an AppClickListener built from 20, the activity and the
+     * contact.
+     */
+    private fun showToolbarAvatar(contact: Contact) {
+        with(activity.toolbarBinding4.avatarBinding) {
+            activity.imageLoader.showContactAvatar(contact, avatarImage, avatarText)
+            avatarContainer.setOnClickListener(
+                AppClickListener(
+                    20,
+                    activity,
+                    contact
+                )
+            )
+            avatarContainer.isFocusable = true
+            avatarContainer.isClickable = true
+            avatarContainer.background = activity.resolveDrawableAttr(
+                R.attr.selectableItemBackgroundBorderless
+            )
+            // An earlier value may have left the container GONE.
+            avatarContainer.visibility = View.VISIBLE
         }
     }
 
@@ -204,6 +219,22 @@
                 titleView.isFocusable = true
                 titleView.contentDescription = itemNotUsed as String?
             }
+        }
+    }
+
+    /**
+     * Sets the avatar container to GONE and drops the click listener of the contact shown before,
+     * so that nothing of that contact stays reachable from the toolbar. showToolbarAvatar undoes
+     * all of this.
+     */
+    private fun hideToolbarAvatar() {
+        with(activity.toolbarBinding4.avatarBinding) {
+            avatarContainer.visibility = View.GONE
+            avatarContainer.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when given null, so the flag has
+            // to be cleared after it.
+            avatarContainer.isClickable = false
+            avatarContainer.isFocusable = false
         }
     }
 
